Entitlement can only be compared field for field through equals, so code that looks for "any entitlement for this product held by this subscriber, whatever its type" has to pick the fields apart by hand. Entitlements should be able to say whether they fit a partial description, where fields left unset match anything. Exact equality must keep working as it does now.

Today the only way to compare entitlements is equals. It compares all four fields, productId, type, subscriberId and subscriberType, with Objects.equal, and it treats null as an ordinary value. That suits set membership and map keys, and the hashCode contract rests on it. It does not help with lookups. Asking "does this subscriber hold product p in any type" means writing four field checks at every call site, and those checks are easy to get subtly different from one another.

I want a matching operation on the class itself that takes another Entitlement as a pattern. I leave equals alone. Changing its null handling would break the documented rule that two empty entitlements are equal, and it would break consistency with hashCode. Using the Entitlement type as the pattern fits what the class already offers. The no-arg constructor starts every field at null, and the four public fields can then be set one at a time, so a partial pattern is just an entitlement with some fields filled in. I considered an overload taking four strings, but callers would have to pass a row of nulls in the right order, and that reads worse than a half-filled object.

The rule per field is that a null field in the pattern matches any value here, null included. A non-null field must equal the corresponding field with String.equals. I put that rule in a small private static helper so the four comparisons read alike and cannot drift apart. A null pattern returns false, in line with equals returning false for a null argument. An empty pattern, new Entitlement(), matches every entitlement. There is one consequence to state in the Javadoc: a pattern cannot ask for a field to be null specifically, because null means "any". Anyone who needs that still has equals. The method does not touch the fields, so hashCode, equals and toString behave exactly as before. The existing checks still hold, including that new Entitlement() equals new Entitlement() and that equals(null) is false.

Take the entitlement ("p", "t", "s", "st"). With the pattern new Entitlement("p", null, "s", null), equals gives false today because type and subscriberType differ. The new match gives true, because the two null fields are ignored and "p" and "s" agree. With the pattern ("p", "t", "s", "other"), both equals and the match give false, since subscriberType "other" is not "st". An entitlement whose type is null matched against a pattern with type "t" gives false, because "t".equals(null) is false.

A test should check these cases. A fully specified pattern should agree with equals. An empty pattern should match everything. A partial pattern should match on the set fields only. A mismatch in any single non-null field should fail. A null pattern should give false. One more test should check that a null field on the entitlement does not match a non-null pattern field.

@@ -34,6 +34,28 @@
         this.type = type;
         this.subscriberId = subscriberId;
         this.subscriberType = subscriberType;
+    }
+
+
+    /**
+     * Tells whether this entitlement fits the given pattern. Each non-null field of the
+     * pattern must equal the same field here; a null field in the pattern matches any
+     * value, including null. A null pattern matches nothing, and an empty pattern matches
+     * every entitlement. Unlike {@link #equals(Object)}, a pattern cannot require a field
+     * to be null.
+     *
+     * @param pattern entitlement whose non-null fields must match this one
+     * @return true if every non-null field of the pattern equals the field here
+     */
+    public boolean matches(Entitlement pattern) {
+        if (pattern == null) {
+            return false;
+        }
+
+        return fieldMatches(pattern.productId, this.productId)
+                && fieldMatches(pattern.type, this.type)
+                && fieldMatches(pattern.subscriberId, this.subscriberId)
+                && fieldMatches(pattern.subscriberType, this.subscriberType);
     }
 
 
@@ -80,6 +102,13 @@
         return result;
     }
 
+    /**
+     * A null wanted value matches anything; otherwise the values must be equal.
+     */
+    private static boolean fieldMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 
 
 }
